Changing the phone number breaks if the system recreates the page partway through, for example on a rotation or after the app is reclaimed in the background. The current step comes back on screen, but the old number, its captcha and the accepted new number are forgotten, so the final submission goes out without the old pair. The flow should carry on from the restored step with everything already entered. Submitting a captcha should also clear the captcha page actually on screen, both after recreation and after going Back to an earlier captcha page.

The flow collects its data across several pages but submits it only at the end. At step 1 of onCaptchaSubmit the number is put into oldPhoneNum, and at step 2 resetPhone takes oldPhoneNum and oldCaptcha as its first two arguments. Between those two moments the old pair lives only in plain fields of the activity. The accepted new number is in the same position: mNewPhone is a plain field, and its comment says that setValue writes it into the login user.

onCreate already expects to be recreated. It adds the first page only when savedInstanceState is null, because otherwise the fragment manager puts the current page back by itself. That is right for the pages, but nothing does the same for the fields. A new activity instance therefore shows a late step while oldPhoneNum, oldCaptcha and mNewPhone are all null. The page looks healthy, and the user has no hint that the earlier steps are gone.

Take a user who confirms 13800000001 with captcha 1234, enters 13900000002, and rotates the device while waiting for the second captcha. Under the present lines the captcha page returns, the user types 5678, the local check sees a valid new number and captcha, and resetPhone is called with null, null, 13900000002, 5678. The server probably refuses that, and trying again from the same page cannot help. With the values saved and restored, the same submission carries 13800000001, 1234, 13900000002, 5678.

Losing mNewPhone is a quieter problem. Even if the old pair survived, a recreated page would hold null there, and that is the value meant for the login user. The local account could then lose its phone although the server has the new one. So I want all three values kept together; saving only the old pair would exchange a visible failure for a hidden one.

The natural place is the instance state. onSaveInstanceState writes the three strings, and the branch of onCreate that now does nothing when savedInstanceState is present reads them back. A flow that is recreated before step 1 finishes has null values to save, and getString gives null again, which is exactly the state of a fresh page. The intent extras are read on every onCreate, so from needs no such treatment.

I considered sending the user back to the first page after recreation. That would be simple, but it throws away a captcha already received and works against the existing choice to let the fragment manager restore the current page. Writing the values to preferences is worse, because a captcha should not outlive the flow. Instance state ends with the page. If a restored captcha has expired by then, the server probably rejects it, just as it would for someone who simply waited too long.

The captcha fragment reference has the same weakness. inputCaptchaFragment is described as the page most recently created by gotoCaptchaVerify, and the restored page was not created through that method on the new instance. The field is null after recreation, so there is no page for clearColde to act on. Saving the reference through the fragment manager is possible, but as far as I know it throws if the fragment has already been popped, so I prefer to look the page up when it is needed.

At the start of onCaptchaSubmit the page that submits is normally the one in fl_fragment_container. If the fragment found there is an InputCaptchaFragment, I point the field at it. This also covers Back: after the second captcha page has been opened and the user returns to the first, the field still names the second one, so the clear goes to a page that has left the screen. With the lookup it goes to the first. If the container holds something else, the field keeps its value, so a late duplicate callback behaves as it does today. The lookup has to come before the switch, ahead of any step that starts moving to another page.

Several comments have to follow. The one on mNewPhone says it is set only after the server's answer, the one on the fragment field ties it to creation alone, and the ones in gotoCaptchaVerify and at step 2 describe single sources that are no longer the whole story. The remark that other step values do nothing also needs narrowing, since the lookup now runs for them too, although they still submit nothing.

A test should finish step 1, recreate the activity at the second captcha page, submit, and check that resetPhone receives the original old number and captcha along with the new pair. It should also confirm that the login user ends up with the new number rather than null. A second case should go Back from the second captcha page to the first, submit there, and check that the visible page is the one cleared. Recreating on the very first page should still show one phone page with nothing remembered.

@@ -38,12 +38,18 @@
      */
     private final static String FRAGMENT_TAG_NEW_PHONE = "tag_newPhone";
     private final static String FRAGMENT_TAG_CAPTCHA = "tag_captcha";
+    /**
+     * Keys under which the values collected by the finished steps are kept in the saved state.
+     */
+    private final static String STATE_OLD_PHONE_NUM = "state_oldPhoneNum";
+    private final static String STATE_OLD_CAPTCHA = "state_oldCaptcha";
+    private final static String STATE_NEW_PHONE = "state_newPhone";
 
     private String oldPhoneNum, oldCaptcha; // 保存第一个验证框的值
     String from;
     /**
-     * Set only after the server reports the new number as unregistered. It is the value setValue
-     * writes into the login user.
+     * Set only after the server reports the new number as unregistered, or restored in onCreate
+     * from a state saved after that. It is the value setValue writes into the login user.
      */
     private String mNewPhone;
     private String mOldPhone;
@@ -51,8 +57,9 @@
     private UserInfoBean.UserInfoDetail userInfoDetail = null;
     private UserInfoBean.UserInfoStatus userInfoStatus = null;
     /**
-     * Holds the captcha fragment most recently created by gotoCaptchaVerify, and onCaptchaSubmit
-     * calls clearColde on it.
+     * Holds the captcha fragment most recently created by gotoCaptchaVerify. onCaptchaSubmit
+     * points it at the captcha page in the container, which can be a restored or an earlier one,
+     * and calls clearColde on it.
      */
     private InputCaptchaFragment inputCaptchaFragment;
 
@@ -81,7 +88,26 @@
             getSupportFragmentManager().beginTransaction()
                       .add(R.id.fl_fragment_container, frag)
                       .commitAllowingStateLoss();
-        }
+        } else {
+            // The restored page may belong to a later step, so the values of the steps before it
+            // have to come back as well. A value not collected yet is simply null again.
+            oldPhoneNum = savedInstanceState.getString(STATE_OLD_PHONE_NUM);
+            oldCaptcha = savedInstanceState.getString(STATE_OLD_CAPTCHA);
+            mNewPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        }
+    }
+
+    /**
+     * 保存前面步骤已填写的数据，页面重建后可以继续后面的步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resetPhone needs the old pair at the last step, and setValue needs the new phone after
+        // it. The pages themselves are saved by the fragment manager.
+        outState.putString(STATE_OLD_PHONE_NUM, oldPhoneNum);
+        outState.putString(STATE_OLD_CAPTCHA, oldCaptcha);
+        outState.putString(STATE_NEW_PHONE, mNewPhone);
     }
 
     private void initView() {
@@ -117,7 +143,8 @@
             return;
         }
 
-        // Overwrites the field, so from here on clearColde targets this new captcha page.
+        // Overwrites the field, so clearColde targets this new captcha page until onCaptchaSubmit
+        // finds another one in the container.
         inputCaptchaFragment = InputCaptchaFragment.newInstance(newPhone, type, captchaForm);
         getSupportFragmentManager().beginTransaction()
                   .replace(R.id.fl_fragment_container, inputCaptchaFragment)
@@ -182,7 +209,15 @@
 
     @Override
     public void onCaptchaSubmit(String phoneNumber, String captcha, int currStep) {
-        // Only steps 1 and 2 are handled, and any other value does nothing.
+        // The submitting page is the one in the container. After recreation the field is null, and
+        // after Back it still names the page that was left, so it is set again here, before any
+        // step replaces the page.
+        Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (currFragment instanceof InputCaptchaFragment) {
+            inputCaptchaFragment = (InputCaptchaFragment) currFragment;
+        }
+
+        // Only steps 1 and 2 are handled, and any other value submits and clears nothing.
         switch (currStep) {
             case 1:  //点击了 第一个确认
                 // Step 1 only stores the old phone and captcha and sends nothing from here.
@@ -199,7 +234,8 @@
                 break;
             case 2:
                 if (com.common.business.utils.ToastUtils.checkInputPhoneNum(getApplicationContext(), phoneNumber) && com.common.business.utils.ToastUtils.checkInputCaptcha(getApplicationContext(), captcha)) {
-                    // oldPhoneNum comes from the step 1 captcha submission, not from mOldPhone.
+                    // oldPhoneNum comes from the step 1 captcha submission, not from mOldPhone. If
+                    // the page was recreated since then, onCreate has restored it with oldCaptcha.
                     pend(com.renmera.login.api.LoginApi.INSTANCE.resetPhone(
                             oldPhoneNum,  //手机号和老验证码
                             oldCaptcha,
